The recorder snapshot has the recording start time, but no way to ask how long the current recording has run. Each screen or notification that wants a running clock has to redo the subtraction, the clamping and the formatting itself. The snapshot should give the elapsed time, both raw and as a display string.

Today the state keeps `recording` and `startTimeMs` as plain fields and nothing else. A caller that wants to show "how long have we been recording" has to read `startTimeMs`, subtract it from the current clock, and remember to ignore it when `recording` is false. The value is stale then, and the field keeps whatever it was given, since the constructor stores arguments without validation. The status line built elsewhere already branches on `st.recording` to print "Gravando · " with the lens label. A ready elapsed value is the natural thing to put beside it, and it belongs with the state that owns both fields.

I keep the state immutable and do not store an elapsed field. A new field would mean another constructor parameter and another `copy` argument, and every existing call would break. It would also be stale the moment it was captured. Instead, a method takes `nowMs` from the caller, so the snapshot stays a pure value and tests can pass any clock. Next to it, a second method formats the same value as `mm:ss`, switching to `h:mm:ss` from one hour on. It uses `Locale.ROOT` so digits never depend on the device locale, which needs the `java.util.Locale` import.

Edge cases: when `recording` is false the result is 0, so the label reads "00:00". When `nowMs` is before `startTimeMs`, for example after a clock adjustment, the difference is clamped to 0 rather than going negative. I count elapsed time while `stopping` is also set only if `recording` is still true, because the method looks at `recording` alone. The header comment gains a sentence about the derived elapsed time.

With `startTimeMs` 1000 and `recording` true, a `nowMs` of 66500 gives 65500 ms and the label "01:05". A `nowMs` of 3726000 gives 3725000 ms, which is 3725 seconds, and "1:02:05". Today neither value exists on the state, and callers must compute it themselves. A test should pin these two cases, the not-recording case returning 0, and the clock-behind case returning 0.

@@ -4,11 +4,14 @@
  * marker count, measured frame rate, orientation and audio flag. New snapshots come from the
  * constructor, or from copy, which merges an existing state with arguments under a bit mask.
  * Equality, hashing and the printed form each cover all twenty fields, so snapshots differing in
- * any field compare unequal.
+ * any field compare unequal. The time elapsed in the current recording is derived on demand from
+ * startTimeMs and a caller-supplied clock, raw in ms or formatted for display.
  */
 package unnamed;
 
 import android.util.Size;
+
+import java.util.Locale;
 
 public final class RecorderState {
     /** Camera aberta. */
@@ -101,6 +104,24 @@
         this.realFps = realFps;
         this.orientation = orientation;
         this.noAudio = noAudio;
+    }
+
+    /**
+     * Tempo decorrido da gravacao atual ate nowMs, em ms. Zero sem gravacao em andamento ou
+     * quando nowMs e anterior a startTimeMs.
+     */
+    public long elapsedMs(long nowMs) {
+        if (!recording) return 0L;
+        return Math.max(0L, nowMs - startTimeMs);
+    }
+
+    /** Tempo decorrido formatado como mm:ss, ou h:mm:ss a partir de uma hora. */
+    public String elapsedLabel(long nowMs) {
+        long totalSec = elapsedMs(nowMs) / 1000L;
+        long h = totalSec / 3600L, m = (totalSec / 60L) % 60L, s = totalSec % 60L;
+        return h > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%02d:%02d", m, s);
     }
 
     // Cada bit de mask marca um campo que vem de state em vez do argumento.
